When the platform's default trust manager cannot be set up, the app fails with a bare AssertionError that has no message and no cause, so a crash report cannot show what went wrong. The failure should carry the underlying security exception and identify the trust algorithm involved.

createTrustManager asks TrustManagerFactory for an instance of the default algorithm and initialises it with a null KeyStore. Both calls can throw a GeneralSecurityException: getInstance when no provider offers the algorithm, init when the key store cannot be used. Both land in the same catch block, which throws new AssertionError() and ignores e. The error that leaves the method has a stack trace pointing at the catch block and nothing else, so the two failures look identical.

I want to keep AssertionError as the type. The method treats this as a condition that should never happen, and anything above that handles the error by type should not notice a difference. Switching to IllegalStateException, which the method already uses for an unexpected set of managers, would merge two different situations and change what escapes. AssertionError has a constructor taking a message and a cause, so the original exception can travel along intact. The cause alone does not always name the algorithm, particularly when init is what fails, so I also put the algorithm in the message. That means reading it into a local before the try, where the catch block can reach it. getDefaultAlgorithm declares no checked exception and still runs first, so moving it is harmless.

Suppose the default algorithm is configured as "Foo" and no provider supplies it. Today getInstance throws NoSuchAlgorithmException, and the resulting error returns null from both getMessage and getCause. With the new lines the message is "Cannot create default trust manager for algorithm Foo" and the cause is that NoSuchAlgorithmException. With "PKIX" available, the same factory is created and the same trust manager is returned as now.

The IllegalStateException is not a GeneralSecurityException, so it still passes the catch untouched with its own text. A test can set the ssl.TrustManagerFactory.algorithm security property to an unknown name, request a TLS client builder with a working SSLContext, and check the error's type, message and cause. It has to restore the property afterwards, because that setting is shared by the whole process.

@@ -101,9 +101,11 @@
     }
 
     private static X509TrustManager createTrustManager() {
+        // Read before the try block so that a failure can name the algorithm.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         X509TrustManager trustManager;
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             // OkHttp needs exactly one X509TrustManager to clean certificate chains, so any other
@@ -113,8 +115,10 @@
             }
             trustManager = (X509TrustManager) trustManagers[0];
         } catch (GeneralSecurityException e) {
-            // Turns the checked exception into an unchecked error, dropping its message and cause.
-            throw new AssertionError();
+            // Turns the checked exception into an unchecked error. The cause tells a missing
+            // algorithm apart from a key store that could not be initialised.
+            throw new AssertionError(
+                    "Cannot create default trust manager for algorithm " + algorithm, e);
         }
         return trustManager;
     }
